The home page banner carousel stops at both ends. Swiping past the last banner does nothing, and neither does swiping back from the first. The adapter already maps page positions onto banner indexes modulo the list size, but with a page count equal to the list size that mapping never wraps. We want an opt-in endless mode where users can keep swiping in either direction through the banners. The carousel view also needs a sensible starting page and a way to turn any page position into a banner index for its indicator. Today's behaviour must remain the default.

Right now `getCount` returns `banners.size()`. `instantiateItem` takes `position % banners.size()` in seven places: to pick the bitmap, to set the tag and to key the click listener cache. Because the pager never asks for a position at or beyond the size, the modulo is always the identity. The class comment and the comment inside `instantiateItem` both describe positions being reduced modulo the list size, with position 4 of three banners mapping to index 1. That reads like groundwork for a looping carousel that was never switched on. The missing piece is a page count larger than the list, plus a way for the view to start somewhere in the middle of it.

I could make looping the only behaviour by changing `getCount` outright. The carousel view builds the adapter with `new BannerAdapter(R.drawable.banner_default_image)` and feeds it with `setBanners(displayBits)`. Whatever it does with page positions today, such as indicator dots or auto-scroll, probably assumes that positions equal banner indexes. Silently multiplying the count would likely break that. So looping becomes an explicit switch, `setLoopEnabled`, which is off by default. With it off, `getCount` still returns `banners.size()`, and every existing caller sees exactly the numbers it sees today.

With looping on, the count becomes `banners.size() * LOOP_PAGES_PER_BANNER`, with the constant set to 1000. A ViewPager only instantiates pages near the current one, so a large virtual count costs nothing beyond the integer. Keeping it a multiple of the list size means the middle can be aligned to banner 0. I prefer a finite multiple to `Integer.MAX_VALUE`. The multiplication stays far from overflow for any realistic banner list, and the arithmetic for the start position stays simple.

Looping only applies when there is more than one banner. With a single banner, an endless pager would let the user drag the same image back and forth across thousands of identical pages, which looks broken. So a private `isLooping()` checks that the flag is set, that `banners` is not null and that there is more than one banner. With one banner and looping on, `getCount` returns 1 and the pager stays still, as it does today.

I keep the existing failure mode when `setBanners` has not been called. The class comment says `setBanners` must come before the pager asks for a count, and `getCount` reads the list directly. In the new `getCount`, `isLooping()` is false for a null list, so control falls through to `banners.size()`. That throws exactly as before. Adding a null guard there is a separate question and not part of this feature.

The view needs two helpers. The first, `getStartPosition()`, returns 0 when not looping. Otherwise it takes the middle of the virtual range and rounds it down to a multiple of the list size, so the first page shown is banner 0 with plenty of room on both sides. The second, `getBannerIndex(int position)`, turns any pager position into a list index. The view can use it in its page change listener to drive indicators, and `instantiateItem` uses it in place of the repeated modulo. `getBannerIndex` returns -1 when there are no banners. It also corrects a negative remainder by adding the size. ViewPager never produces a negative position, but callers doing their own arithmetic might, and Java's `%` would otherwise hand back a negative index. A public `getRealCount()` returns the list size, or 0 for a null list, so the view can size its indicator without reaching into the list it passed in.

Inside `instantiateItem` I compute the index once and fetch the banner once. The body then reads the bitmap, sets the tag and looks up the listener from those two locals instead of calling `banners.get(position % banners.size())` repeatedly. Both branches already set `FIT_XY` before assigning the image, so that call moves above the bitmap check without any change in effect. The listener lookup also becomes a single fetch-or-create followed by one `setOnClickListener`, which does the same as the current two-branch version.

The cache is keyed by banner index, not by page position, so looping does not fill the map with thousands of entries. At most one `BannerClickListener` exists per banner, which matters once the virtual range holds thousands of positions. The listener stores the already reduced index, so its `onClick`, which applies `position % banners.size()` once more, gets the same index and needs no change.

`destroyItem` still removes whatever object the pager hands it and still clears the image on `RelativeLayout` pages. Looping makes the pager destroy and recreate pages for the same banner more often. That is exactly what the per-index listener reuse is for, and the banner's bitmap is reassigned from the model on every `instantiateItem`.

Here is an example with three banners and looping off. `getCount()` is 3, `getStartPosition()` is 0, and `getBannerIndex(2)` is 2. All of this matches the current code, where the count is the list size and position 2 maps to index 2.

Now the same three banners with looping on. `getCount()` is 3000. The middle is 1500, and 1500 % 3 is 0, so `getStartPosition()` is 1500 and the first page shows banner 0. Swiping left to 1499 gives index 2, the last banner, and swiping right to 1501 gives index 1. Position 3001 would also map to index 1, so I extend the existing comment about position 4 to say so. With two banners the count is 2000, and the start position is 1000 - 1000 % 2 = 1000.

The view has to call `setLoopEnabled` before it attaches the adapter, or call `notifyDataSetChanged` afterwards. It also has to call `setCurrentItem(adapter.getStartPosition(), false)`. Without that second call the pager would sit at position 0, where there is nothing to swipe back to, and that would defeat the feature. A smooth scroll to position 1500 would also run through many pages. I state both requirements in the setter's comment. If `setBanners` later replaces the list with one of a different size, the start position changes too, and the view should probably reset the current item at that point. The adapter cannot do this itself, because it holds no reference to the pager.

The class header comment needs updating as well. It currently says that positions are reduced modulo the list size. It should also say that an optional looping mode makes this reduction meaningful, and that with looping off the page count is the list size.

A unit test should check several things. With looping off, `getCount` equals the list size for one and for several banners. With looping on and one banner, `getCount` is 1 and `getStartPosition` is 0. With looping on and several banners, `getStartPosition() % getRealCount()` is 0 and the start position lies strictly inside the range. `getBannerIndex` should give 1 for position 3001 with three banners, 2 for -1, and -1 when the list is empty. It should also check that the listener set on pages at positions 1500 and 1503 is the same object.

@@ -5,6 +5,11 @@
  * reads the list directly. Positions are reduced modulo the list size, and click listeners are
  * cached per reduced index, so a re-created page reuses its listener. Listeners look the banner up
  * again when clicked, so they follow whatever list is current.
+ *
+ * Looping is off by default, and getCount then reports the list size. When setLoopEnabled(true)
+ * is used and there is more than one banner, getCount reports many virtual pages that all map back
+ * onto the list, so the user can swipe on in either direction. The pager should then be started at
+ * getStartPosition, and getBannerIndex turns any page position back into a list index.
  */
 package com.netease.evvilix.homepage.adapter;
 
@@ -40,6 +45,12 @@
     private ArrayList<AdBannerBit> banners;
     private int defaultImage = R.drawable.banner_default_image;
     /**
+     * Number of virtual pages offered per banner while looping, so the pager can be started in the
+     * middle with plenty of room on both sides.
+     */
+    private static final int LOOP_PAGES_PER_BANNER = 1000;
+    private boolean loopEnabled = false;
+    /**
      * Keyed by banner index (position modulo list size) and filled lazily in instantiateItem.
      */
     private Map<Integer, BannerClickListener> clickListeners = new HashMap<>();
@@ -58,6 +69,56 @@
 
     public void setDefaultImage(int defaultImage) {
         this.defaultImage = defaultImage;
+    }
+
+    /**
+     * Turns endless swiping on or off. It only takes effect with more than one banner; a single
+     * banner keeps a count of one. Call it before the adapter is attached, or call
+     * notifyDataSetChanged afterwards, and move the pager to getStartPosition without a smooth
+     * scroll.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private boolean isLooping() {
+        return loopEnabled && banners != null && banners.size() > 1;
+    }
+
+    /**
+     * The number of banners in the list, whatever getCount reports; 0 when there is no list.
+     */
+    public int getRealCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Maps a page position to a list index, or returns -1 when there are no banners. Negative
+     * positions wrap around from the end of the list.
+     */
+    public int getBannerIndex(int position) {
+        int size = getRealCount();
+        if (size < 1) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * The page the pager should show first: 0 when not looping, otherwise the middle of the virtual
+     * range rounded down so that it shows banner 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -103,26 +164,26 @@
         ImageView itemIcon = (ImageView) renderView.findViewById(R.id.iv_pic_gallery);
         LinearLayout maskLayout = (LinearLayout) renderView.findViewById(R.id.layout_pic_mask);
         // The position is mapped to a list index modulo the size; with three banners, position 4
-        // would map to index 1.
-        if(banners.get(position % banners.size()).getBitmap() != null){
-            itemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            itemIcon.setImageBitmap(banners.get(position % banners.size()).getBitmap());
-        }else {
-            itemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        // would map to index 1, and while looping position 3001 maps to index 1 the same way.
+        int index = getBannerIndex(position);
+        AdBannerBit banner = banners.get(index);
+        itemIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (banner.getBitmap() != null) {
+            itemIcon.setImageBitmap(banner.getBitmap());
+        } else {
             itemIcon.setImageResource(defaultImage);
         }
         container.addView(renderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The banner object itself is kept as the image's tag.
-        itemIcon.setTag(banners.get(position % banners.size()));
+        itemIcon.setTag(banner);
         // Clicks are taken on the mask layout rather than the image; an existing listener for this
-        // index is reused, otherwise one is created and cached.
-        if (clickListeners.get(position % banners.size()) != null) {
-            maskLayout.setOnClickListener(clickListeners.get(position % banners.size()));
-        } else {
-            BannerClickListener clickListener = new BannerClickListener(position % banners.size());
-            clickListeners.put(position % banners.size(), clickListener);
-            maskLayout.setOnClickListener(clickListener);
-        }
+        // index is reused, otherwise one is created and cached, so looping keeps one per banner.
+        BannerClickListener clickListener = clickListeners.get(index);
+        if (clickListener == null) {
+            clickListener = new BannerClickListener(index);
+            clickListeners.put(index, clickListener);
+        }
+        maskLayout.setOnClickListener(clickListener);
 
         return renderView;
     }
@@ -136,6 +197,9 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_PAGES_PER_BANNER;
+        }
         return banners.size();
     }
 
